The statistics tab can only ever show the current week, month or year. Every load asks the step store for the period around today, so once a week ends there is no way to look at it again, or to compare this month with the previous one. I'd like to be able to step back one period at a time, step forward again without going past the present, and jump straight back to the current period. Switching between week, month and year should start again at the current period. Until the user browses, the tab should behave exactly as it does now.

Today the presenter keeps only `period`, which selects week, month or year (1, 2, 3). Every path that fetches data ends in `load(period)`, and `load` always passes `new Date()` to `getPeriodStats`. Initial display, `onResume` and the three switch handlers therefore all land on the period that contains today. The day handed to the store is the only thing that decides which week, month or year comes back, and nothing else in the class can change it. That is the whole gap.

To fix it I need one more piece of state saying which period is shown. I could store a `Date`, but that goes stale. The presenter lives as long as the fragment, and `onResume` reloads whenever the tab comes back. If a date were captured when the presenter was built and the app stayed open past midnight on Sunday, the tab would keep showing last week while claiming to be current. Today that cannot happen because `new Date()` is taken fresh on every load, and I don't want to lose that.

So I store a relative offset instead: 0 is the current period, -1 the one before, and so on. The offset is never positive. The actual day is worked out from the offset at load time, starting from the clock as it is then. An offset of 0 therefore behaves exactly as the present code does, including across midnight. A browsed view also stays "three months back from now" rather than being pinned to a fixed date. This also makes "is there a later period?" trivial: it is just `offset < 0`. There is no need to compare period boundaries, which would otherwise depend on where the step store thinks a week starts.

A small static helper turns the offset into a day. It takes `Calendar.getInstance()`, which is now, and adds the offset to `WEEK_OF_YEAR`, `MONTH` or `YEAR` depending on `period`. The result goes to `getPeriodStats` in place of `new Date()`. `Calendar.add` clamps the day of the month, so stepping back from a long month can never spill into the wrong one. From 2024-03-31 with period 2 and offset -1, the present code can only ask for March. The new code asks for 2024-02-29, which lies inside February, and the store then returns February's days. For a week, on Wednesday 2024-05-15 with offset -2, the helper yields 2024-05-01. That is the Wednesday two weeks earlier, so whatever convention the store uses for the start of a week, the day falls in the week two back. For offset 0 the helper returns the current time, the same moment `new Date()` gave.

The public surface gains four instance methods. `showPrevious` decrements the offset and reloads. `showNext` increments it and reloads, but returns without doing anything when `hasNext` is false, so the view cannot go into the future. `showCurrent` resets the offset to 0 and reloads. `hasNext` lets the fragment enable or disable a forward control. Each of these except `hasNext` reloads with the stored `period`. `load` still assigns `this.period` and clears the pending subscription first, so rapid taps only deliver the last request to `show`.

The week, month and year handlers now reset the offset to 0 before loading. Keeping the offset across a switch would turn "three weeks back" into "three months back", which is never what the user meant. Starting the new unit at the present is the least surprising choice and matches the task. `loadData` and `onResume` keep calling `load(period)` and so respect whatever offset is set. For `onResume` that is right: returning to the tab should refresh the period being looked at, not throw the user back to today. I am rewording its comment to say that.

`show` needs no change. It chooses the monthly model for period 3 and the daily model otherwise, sums steps and active time over whatever list arrives, and formats the distance. A past period is handled exactly like the current one. Going back before any recorded data probably yields an empty list. That gives empty charts and zero totals, which is an honest answer, so I set no lower bound on the offset.

The fragment recreates the presenter and copies only `period` across. A recreated presenter therefore starts again at offset 0. That is acceptable, and since `offset` is a public field like `period`, the fragment can copy it the same way if it wants browsing to survive. Nothing the fragment calls today changes signature or result while the offset is 0. `loadData`, `onResume`, `onDestroy`, `setupSwitch` and the three `show…(position)` handlers all behave as before when the user never browses. Wiring buttons to the new methods is the fragment's job.

I also need to update the class comment, which says the presenter loads "this week, month or year", and add the `java.util.Calendar` import. No other imports are needed, and the period codes and the `getPeriodStats` call shape stay exactly as the store expects.

A test should pin down the helper first. For each period, offset 0 should give today. For offset -1 the result should fall in the previous calendar week, month or year. That includes the month-end clamp on the 31st and the year boundary, where January with offset -1 and period 2 must give December of the year before. For the presenter, the test should check that `hasNext` is false initially and after `showCurrent`. It should also check that `showNext` at offset 0 leaves the offset unchanged and does not reload, that two `showPrevious` calls followed by `showNext` leave the offset at -1, and that `showMonth` after browsing resets the offset to 0.

@@ -6,15 +6,17 @@
 import com.norbefen.stepcounter.tracker.R;
 import com.norbefen.stepcounter.tracker.statistic.ChartModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Drives the older statistics tab (StatisticFragment): loads the days of this week, month or year
- * from the step database, has StepChartPresenter's builders make the step, calorie and distance
- * charts, and sums the period's steps, distance and active time.
+ * Drives the older statistics tab (StatisticFragment): loads the days of a week, month or year
+ * (the current one, or one the user has stepped back to) from the step database, has
+ * StepChartPresenter's builders make the step, calorie and distance charts, and sums the
+ * period's steps, distance and active time.
  */
 public class StatisticPresenter {
     public final Activity activity;
@@ -24,6 +26,9 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     // 1 = week, 2 = month, 3 = year, as StepRepository counts periods
     public int period = 1;
+    // How many periods away from the current one are shown: 0 is this week, month or year,
+    // -1 the one before, and so on. Never positive.
+    public int offset;
     // Set once a period has been shown.
     public boolean shown;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Once shown, each return to the tab reloads the period, so steps counted meanwhile show.
+     * Once shown, each return to the tab reloads the period shown, so steps counted meanwhile show.
+     * The offset counts from today, so the current period follows the clock.
      */
     public void onResume() {
         if (shown) {
@@ -55,23 +61,73 @@
     }
 
     public void showWeek(int position) {
+        offset = 0;
         load(1);
     }
 
     public void showMonth(int position) {
+        offset = 0;
         load(2);
     }
 
     public void showYear(int position) {
+        offset = 0;
         load(3);
+    }
+
+    /**
+     * Steps back one week, month or year from the period shown.
+     */
+    public void showPrevious() {
+        offset--;
+        load(period);
+    }
+
+    /**
+     * Steps forward one period; does nothing once the current period is shown.
+     */
+    public void showNext() {
+        if (!hasNext()) {
+            return;
+        }
+        offset++;
+        load(period);
+    }
+
+    /**
+     * Returns to the current week, month or year.
+     */
+    public void showCurrent() {
+        offset = 0;
+        load(period);
+    }
+
+    /**
+     * Whether a later period than the one shown exists, so a "next" control can be disabled.
+     */
+    public boolean hasNext() {
+        return offset < 0;
     }
 
     public final void load(int period) {
         this.period = period;
         disposables.clear();
-        disposables.add(charts.dataStore.getPeriodStats(activity, period, new Date())
+        disposables.add(charts.dataStore.getPeriodStats(activity, period, periodDate(period, offset))
                 .compose(RxSchedulers.<List<DailyStepRecord>>applySchedulers())
                 .subscribe(this::show, Throwable::printStackTrace));
+    }
+
+    /**
+     * A day inside the period {@code offset} weeks, months or years away from today. Calendar
+     * clamps the day of the month, so stepping back from March 31 lands on a day of February.
+     */
+    public static Date periodDate(int period, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        if (offset != 0) {
+            int field = period == 3 ? Calendar.YEAR : period == 2 ? Calendar.MONTH : Calendar.WEEK_OF_YEAR;
+            calendar.add(field, offset);
+        }
+        return calendar.getTime();
     }
 
     /**
